The review screen shows a freshly taken photo at one fixed size, so there is no way to look closely at a face or fine text before deciding to keep it. Let people pinch to enlarge the picture, drag it around while enlarged, and double-tap to jump in or back out. The picture should never be dragged out of its frame, and the view should survive the screen being recreated. A single tap must still toggle the system bars, though it may respond slightly later; dragging no longer toggles them. Saving and sharing must be unaffected.

The screen exists so that somebody can judge a shot, yet today mReviewView receives its layout parameters once and then its bitmap, and nothing changes how large the picture appears. The only touch handling on the picture area is the click listener on root_view, whose case in onClick calls updateSystemUI. A pinch or a double-tap has no meaning of its own here; two quick taps just hide and show the bars. Whether eyes are open or a sign is readable has to be guessed from the fitted view.

I want three gestures: pinch to scale, drag to move, double-tap to switch between the fitted view and a closer one. The platform already has detectors for all of them, ScaleGestureDetector and GestureDetector, so I need no new library and no custom view. The work left to this class is a small piece of state and the arithmetic that keeps the touched spot under the finger.

The first choice is how to enlarge. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That depends on the scale type the layout sets, which I would have to check and then reproduce at the fitted size. Scaling and translating the view itself leaves the fitted appearance exactly as it is at scale 1, whatever the scale type, and the default pivot at the centre of the view follows layout changes for free. I prefer that.

The second choice is where to listen. If the touch listener sat on mReviewView, event coordinates would pass through the same scale I am changing, and a pinch would tend to jitter. root_view does not move, so I attach the detectors there. The preview probably sits directly inside root_view, in which case getLeft and getTop convert a touch to preview coordinates; that deserves a check in the layout. If there is another container between them, the only consequence is a slightly displaced focus point. I should also confirm that the buttons are drawn above the preview, since the enlarged view can now extend beneath them.

Consuming touches on root_view means its normal click handling no longer sees them. I keep the click listener and call performClick from onSingleTapConfirmed, so a tap still reaches the same case in onClick, and accessibility clicks keep working directly. The cost is a short wait, because a quick tap is confirmed only after the double-tap window has passed. The alternative, reacting on the first tap, would make the bars flicker on every double-tap, which is worse. A drag that ends on root_view could previously count as a click; now it is a drag and toggles nothing.

Two detector defaults need changing. ScaleGestureDetector has a double-tap-and-drag scaling mode that would compete with my double-tap, so I disable it. GestureDetector's long press would swallow a slow tap, which toggles the bars today, so I disable that too. With long press off, a held finger that lifts without moving is still reported as a single tap.

I store the offset as a fraction of the preview's size rather than in pixels. With the centre as pivot, a view at scale s extends (s - 1) / 2 of its own size beyond its original bounds on each side, so the offset limit is simply that number, with no need to know the width. At scale 1 the limit is 0, which recentres the picture by itself when someone pinches all the way out. The scale is kept between 1 and 4.

Take a preview 1080 wide and 1440 high, with left 0 and top 200, and a double-tap at (810, 560). Today that is two clicks, the bars toggle twice and the picture stays at scale 1. With the new code the focus is 0.25 of the width right of centre and 0.25 of the height above it. Moving from 1 to 2.5 gives offsets of 0.25 - 0.25 * 2.5 = -0.375 and, vertically, 0.375. Both are inside the limit of 0.75, so the translations are -405 and 540 pixels. The touched point lands at 540 + 270 * 2.5 - 405 = 810 horizontally and 920 - 360 * 2.5 + 540 = 560 vertically, exactly where the finger is.

A pinch that goes too far shows the clamping. From scale 3, a factor of 1.5 asks for 4.5, and the result is 4. The offset calculation has to use the clamped ratio, 4 / 3, and not 1.5, otherwise the picture would slide while its size stays fixed at the limit. That is why the scale is clamped before the ratio is computed. A second double-tap from any enlarged state asks for scale 1, where the limit is 0 and the picture returns to its place.

Timing matters because the preview arrives from a background task. Until mScaleSrcBitmap is set there is nothing to enlarge, so pinches, drags and double-taps are ignored, in line with how savePicture already refuses to run. The detectors still receive every event in that period, so a single tap toggles the bars even before the picture appears, and a gesture in progress when the bitmap arrives does not leave a detector in an odd state. I also require a non-zero preview size, since the fractions divide by it.

For recreation, onSaveInstanceState already puts the picture bytes back, so the new instance can show the same photo; it should show the same part of it as well. I write the scale and the two fractions to the Bundle and read them in bindView. The view has no size at that point, so the fractions cannot become translations yet. A layout change listener on mReviewView applies them once the size is known, and it also corrects the translation if the preview is ever laid out at another size.

The double-tap should be animated, because a sudden jump makes it hard to see where one has landed. The view's property animator does this, but it would go on overwriting values if a pinch began before it finished. So every application of the zoom cancels a running animation first. The stored state always holds the target, which means a save in the middle of an animation records the final position.

Saving and sharing stay out of this entirely. The header describes saving as working from the original bytes, and sharing inserts mScaleSrcBitmap as it is; a transform on the view touches neither. CameraActivity starts the screen through open with the same five arguments, and that signature has no reason to change. The enlarged view magnifies the preview bitmap, which is probably decoded at reduced size, so 4 is a sensible ceiling: beyond it people would mostly be looking at enlarged pixels.

A test should lay the screen out, wait for the preview, and send a double-tap at an off-centre point, then check the scale of 2.5 and the translation that keeps that point still. It should drag far past an edge and find the offset stopped at the limit, double-tap again and find scale 1 with zero translation, and confirm that one tap calls the bar toggle once while a double-tap does not. A recreation with an enlarged picture should end at the same scale and fractions. A gesture sent before the bitmap is set should change nothing.

@@ -5,7 +5,8 @@
  * for non-collage pictures it first applies the filter chain, level straightening, EXIF rotation,
  * mirroring and stamps. Saving hands the original bytes and the same settings to PictureSaver and
  * returns the saved name to the caller. Before Android R, the save button first goes through the
- * storage permission flow, and its grant callback retries the save.
+ * storage permission flow, and its grant callback retries the save. The preview can be enlarged
+ * by pinch or double-tap and dragged while enlarged; this changes only the view on screen.
  */
 package com.prisario.camerapro.activity;
 
@@ -23,6 +24,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -67,7 +71,7 @@
 
 /**
  * Acts as the click listener for its buttons and as the permission callback for the storage
- * request made on save.
+ * request made on save. Zoom gestures go to detectors attached to root_view in bindView.
  */
 public class ReviewPictureActivity extends BaseActivity implements View.OnClickListener, PermissionUtil.PermissionCallbacks {
 
@@ -84,6 +88,20 @@
     public static final String BITMAP_DATA = "BITMAP_DATA";
     public static final String WATERMARK_BITMAP = "WATERMARK_BITMAP";
     public static final String FILTER_TYPE = "FILTER_TYPE";
+
+    /**
+     * Instance state keys for the zoom, so that a recreated screen shows the same part of the
+     * picture.
+     */
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_ZOOM_OFFSET_X = "STATE_ZOOM_OFFSET_X";
+    private static final String STATE_ZOOM_OFFSET_Y = "STATE_ZOOM_OFFSET_Y";
+
+    /**
+     * Largest scale a pinch can reach, and the scale a double-tap on the fitted picture goes to.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 
     /**
@@ -103,6 +121,17 @@
     }
 
     private ImageView mReviewView;
+
+    /**
+     * Scale of the preview view, from 1 (fitted) to MAX_ZOOM.
+     */
+    private float zoomScale = 1f;
+    /**
+     * Shift of the enlarged preview as a fraction of its unscaled width and height, so it holds
+     * for any view size.
+     */
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
     private boolean isSaving;
 
@@ -143,6 +172,10 @@
             // the background task; it is shown as decoded.
             isCollage = savePictureData.isShowGrid();
             mReviewView.setLayoutParams(mReviewViewLayoutParams);
+            restoreZoom(savedInstanceState);
+            // The offsets are fractions of the view size, so they are turned into pixels again
+            // whenever the preview is laid out; this also puts a restored zoom into effect.
+            mReviewView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom(false));
 
             // The save data's zoom, two offsets, rotation, stamp flag and orientation getters
             // supply the blur centre, blur radius, vignette, mirror flag and colour temperature
@@ -157,7 +190,7 @@
 
             // Decoding, filtering and rotating run off the UI thread on a local bitmap. Only the
             // final one is posted back, kept as mScaleSrcBitmap and shown. Until then
-            // mScaleSrcBitmap is null, and save and share do nothing.
+            // mScaleSrcBitmap is null, and save, share and the zoom gestures do nothing.
             ExecutorHelper.executeBurst(() -> {
                 if (!isCollage) {
                     exif = ExifHelper.readExif(bitmapData);
@@ -285,7 +318,9 @@
                 });
             });
 
-            // Taps on root_view toggle the system bars through updateSystemUI.
+            // Single taps on root_view toggle the system bars through updateSystemUI; pinches,
+            // drags and double-taps zoom and move the preview.
+            setupZoomGestures(findViewById(R.id.root_view));
             findViewById(R.id.save_btn).setOnClickListener(this);
             findViewById(R.id.return_btn).setOnClickListener(this);
             findViewById(R.id.share_btn).setOnClickListener(this);
@@ -328,7 +363,7 @@
      */
     private byte[] bitmapData;
     /**
-     * Final preview bitmap; share inserts it into MediaStore as it is.
+     * Final preview bitmap; share inserts it into MediaStore as it is, whatever the zoom.
      */
     private Bitmap mScaleSrcBitmap;
 
@@ -355,6 +390,9 @@
         // bindView ends the activity when BITMAP_DATA holds no bytes, so the bytes are put back
         // for a recreated instance; the watermark and filter are not stored again.
         ObjectStore.put(BITMAP_DATA, bitmapData);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_OFFSET_X, zoomOffsetX);
+        outState.putFloat(STATE_ZOOM_OFFSET_Y, zoomOffsetY);
     }
 
     @Override
@@ -390,8 +428,123 @@
                 }
                 break;
             case R.id.root_view:
+                // Touches get here through performClick, once they are known to be a single tap.
                 updateSystemUI();
                 break;
+        }
+    }
+
+    /**
+     * Feeds all touches on rootView to a pinch detector and to a drag and tap detector. rootView
+     * is used instead of the preview because its coordinates do not change with the zoom.
+     */
+    private void setupZoomGestures(View rootView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        // The built-in double-tap-and-drag scaling would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return rootView.performClick();
+            }
+        });
+        // Without long press, a slow tap still counts as a tap and toggles the bars.
+        gestureDetector.setIsLongpressEnabled(false);
+        rootView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private boolean canZoom() {
+        return mScaleSrcBitmap != null && mReviewView.getWidth() > 0 && mReviewView.getHeight() > 0;
+    }
+
+    /**
+     * Changes the scale while keeping the picture point under the focus where it is, as far as
+     * the offset limits allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        if (!canZoom()) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        // The ratio uses the limited scale, so the picture does not slide at either end.
+        float ratio = newScale / zoomScale;
+        // Focus relative to the centre of the preview, which is also the pivot of its scale.
+        float x = (focusX - mReviewView.getLeft()) / mReviewView.getWidth() - 0.5f;
+        float y = (focusY - mReviewView.getTop()) / mReviewView.getHeight() - 0.5f;
+        setZoom(newScale, x - (x - zoomOffsetX) * ratio, y - (y - zoomOffsetY) * ratio, animate);
+    }
+
+    /**
+     * Takes the distances as onScroll reports them: previous position minus current one.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        if (!canZoom()) {
+            return;
+        }
+        setZoom(zoomScale, zoomOffsetX - distanceX / mReviewView.getWidth(), zoomOffsetY - distanceY / mReviewView.getHeight(), false);
+    }
+
+    private void setZoom(float scale, float offsetX, float offsetY, boolean animate) {
+        // The scaled view reaches this far past its own bounds on each side; a larger offset
+        // would pull its edge into the frame. At scale 1 the limit is 0 and the view is centred.
+        float limit = (scale - 1f) / 2f;
+        zoomScale = scale;
+        zoomOffsetX = Math.max(-limit, Math.min(limit, offsetX));
+        zoomOffsetY = Math.max(-limit, Math.min(limit, offsetY));
+        applyZoom(animate);
+    }
+
+    private void applyZoom(boolean animate) {
+        float translationX = zoomOffsetX * mReviewView.getWidth();
+        float translationY = zoomOffsetY * mReviewView.getHeight();
+        // A running double-tap animation would overwrite the values set here.
+        mReviewView.animate().cancel();
+        if (animate) {
+            mReviewView.animate().scaleX(zoomScale).scaleY(zoomScale)
+                    .translationX(translationX).translationY(translationY);
+        } else {
+            mReviewView.setScaleX(zoomScale);
+            mReviewView.setScaleY(zoomScale);
+            mReviewView.setTranslationX(translationX);
+            mReviewView.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Only reads the values back; they take effect at the next layout of the preview.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomOffsetX = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_X, 0f);
+            zoomOffsetY = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_Y, 0f);
         }
     }
 
